The weight screen only accepts a value when the start_test button is tapped. Someone who types their weight and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the number is neither checked nor passed on. They then have to find and tap the button, which may be hidden behind the open keyboard. The keyboard's Done action and the Enter key should submit the weight exactly as the button does, with the same empty, unparsable and out-of-range checks and the same messages. Tapping start_test must keep working unchanged.

At present the whole check-and-submit path sits inline inside `onClick`, under `case R.id.start_test`. It reads `number`, shows "您还未填写数据" for empty text, shows "请填写正确的数据" when `Float.parseFloat` throws or the value is outside 30 to 150, and otherwise puts the typed text into a Bundle under "value1", passes it to `PhysicalTestActivity.setFragmentArguments` and calls `callBack.callBackMain(true)`. In `onCreateView` the EditText only gets `UtilsTool.setPricePoint(number)`. No editor action listener is set, so the keyboard's action key probably just closes the keyboard and submits nothing.

That is the gap. The natural gesture after typing a number is to press the keyboard's action key. Right now the only way in is the button, and the keyboard may be covering it.

The first step is to take the logic out of the switch and put it in a private `submitWeight()` method, so that the button and the keyboard run exactly the same code. I could instead fire `view.findViewById(R.id.start_test).performClick()` from the editor listener. That would route through `onClick` and its `switch` for no reason and tie keyboard submission to the button's id and click state. A named method is clearer and keeps the validation in one place. Inside the method, the `break` that currently leaves the switch after the parse-failure toast becomes a `return`, and the comment that describes it has to be reworded to match. The range test stays negated, `!(value >= 30 && value <= 150)`, so "NaN" still fails. The text is still passed as typed, so "065" still reaches the host as "065". The `value1 != null` test can go, because `value1` is assigned from `toString()` just before and cannot be null there. The `onClick` case then shrinks to `submitWeight(); break;`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `number` in `onCreateView`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout declares. An anonymous listener fits better than making the fragment implement another interface. It keeps the class declaration as it is, and the `CallBackToMain` contract that `PhysicalTestActivity` relies on through `setCallBack` is untouched. Only `KeyEvent`, `EditorInfo` and `TextView` need importing, all from the platform.

The listener has to handle two cases. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both deliveries submitted, a valid weight would go to the host twice and `callBackMain(true)` would fire twice. So I submit only on `ACTION_DOWN` and still return true for the up event to consume it. Anything else returns false so the default handling stays.

Returning true for Done also stops the TextView's default behaviour of hiding the keyboard. That suits the invalid case: after "请填写正确的数据" the keyboard stays up and the user can correct the number at once. In the valid case the host probably moves on to the next step, as it does after the button. The middle-area tap still hides the keyboard through `HideSoftInput` as before.

Two inputs show the difference. Type "65" and press Done. Today the keyboard closes and nothing else happens, and the host never receives "value1". Afterwards, 65 lies within 30 to 150, so the Bundle carries "value1" = "65", `setFragmentArguments` receives it and `callBackMain(true)` runs, just as a button tap does. Type "29.9" and press Done. Today nothing happens again. Afterwards, 29.9 fails the lower bound, one "请填写正确的数据" toast appears and the host is not called.

A test should check that Done with empty text shows the empty message, that "abc" and "NaN" each show the format message once, and that 30 and 150 pass while 29.9 and 150.1 fail. It should also check that a hardware Enter press and release delivers exactly one `callBackMain(true)`, and that tapping start_test gives the same results as before. As today, `setCallBack` must have been called before either path submits.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -55,6 +58,26 @@
         backgorund.setImageBitmap(bitmap);
         number = (EditText) view.findViewById(R.id.number);
         UtilsTool.setPricePoint(number);
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the weight
+        // the same way tapping start_test does. Enter submits on key down only, so one press
+        // submits once.
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWeight();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWeight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The middle id comes from the widgets library's R class, and onClick matches the click
         // against that same constant.
         middle = (LinearLayout) view.findViewById(com.ixvinor.widgets.R.id.middle);
@@ -68,37 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_test:
-                String data = number.getText().toString();
-                if (data == null || data.length() == 0) {
-                    Toast.makeText(getActivity(), "您还未填写数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    float value;
-                    try {
-                        value = Float.parseFloat(data);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "请填写正确的数据", Toast.LENGTH_SHORT).show();
-                        // break leaves the switch here, so an unparsable entry such as "abc" shows
-                        // one toast and nothing else runs.
-                        break;
-                    }
-                    // The range test is negated so NaN also fails: "NaN" parses, but every
-                    // comparison with it is false. The bounds are inclusive, so 30 and 150 pass
-                    // and 29.9 fails.
-                    if (!(value >= 30 && value <= 150)) {
-                        Toast.makeText(getActivity(), "请填写正确的数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The text is passed as typed, not as the parsed float, so "065" reaches
-                        // the host as "065".
-                        value1 = data;
-                        if (value1 != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value1", value1);
-                            PhysicalTestActivity testActivity = (PhysicalTestActivity) getActivity();
-                            testActivity.setFragmentArguments(bundle);
-                            callBack.callBackMain(true);
-                        }
-                    }
-                }
+                submitWeight();
                 break;
             case R.id.back:
                 TCAgent.onEvent(getActivity(), "数据填写页面_点击了取消测试按钮");
@@ -113,6 +106,39 @@
                 break;
         }
 
+    }
+
+    // Checks the typed weight and, if it is valid, hands it to the host. Used by both the
+    // start_test button and the keyboard's Done action.
+    private void submitWeight() {
+        String data = number.getText().toString();
+        if (data == null || data.length() == 0) {
+            Toast.makeText(getActivity(), "您还未填写数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "请填写正确的数据", Toast.LENGTH_SHORT).show();
+            // return leaves here, so an unparsable entry such as "abc" shows one toast and
+            // nothing else runs.
+            return;
+        }
+        // The range test is negated so NaN also fails: "NaN" parses, but every comparison with
+        // it is false. The bounds are inclusive, so 30 and 150 pass and 29.9 fails.
+        if (!(value >= 30 && value <= 150)) {
+            Toast.makeText(getActivity(), "请填写正确的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is passed as typed, not as the parsed float, so "065" reaches the host as
+        // "065".
+        value1 = data;
+        Bundle bundle = new Bundle();
+        bundle.putString("value1", value1);
+        PhysicalTestActivity testActivity = (PhysicalTestActivity) getActivity();
+        testActivity.setFragmentArguments(bundle);
+        callBack.callBackMain(true);
     }
 
     //收起键盘
